An upload request can only be checked by sending it. The payload and authorization provider start out null, and nothing stops a request from being sent before they are set. Optional values are never looked at either: a negative or zero expiry, a blank collection, occurrence key or issuer, or a replace id that is not a UUID all go to the server unchanged. Callers need a way to find every such problem at once, before any network call, with messages that name the field. They also need the replace target as a UUID when it is one. Setters must not get stricter.

The request class is a plain holder. Two fields matter for every call: `payload` and `authorizationProvider`. Their setters and `with` methods run `CodegenUtils.requireNonNull` before assigning, so a null can never be stored over a good value. Both fields still start out null, though, and `getPayload` and `getAuthorizationProvider` return whatever is stored without checking. The upload method passes `request.getPayload()` straight to `setBody` and `request.getAuthorizationProvider()` straight into request creation. A request built with `new CreateFileUploadRequest()` and never given a payload therefore fails somewhere deeper, or reaches the server with no body.

The optional fields are looser still. Each one is documented as clearable with null, and nothing else is checked. `expireAfter` is described as a duration until token expiration, yet zero or a negative number is accepted as is and sent as the `expireAfter` query parameter. `collection`, `occurrenceKey`, `issuer` and `xIssuer` take the empty string or whitespace, which the server would receive as an empty parameter or header. `replaceFileId` is a String, and the setter comment says outright that no format check is made. That comment also says `fileId` in the rollback request is a UUID, so a replace id that is not a UUID almost certainly names no file at all.

Take a concrete request with a payload and an authorization provider, `expireAfter` set to -5L and `replaceFileId` set to "abc". Today every getter returns those values and the call goes out with `expireAfter=-5` and `replaceFileId=abc`. The caller learns of the mistake only from whatever the server answers. With the new code, `findProblems()` returns two entries: "'expireAfter' must be positive but was -5" and "'replaceFileId' must be a UUID but was 'abc'". `validate()` throws an `IllegalStateException` whose message starts with "Invalid upload request", then the request identifier, then both problems joined by "; ".

I could make the setters stricter instead: reject a non-positive `expireAfter` or a malformed `replaceFileId` right away, as `setPayload` already does for null. I am not doing that. The class comment promises that optional fields may be cleared by passing null. Callers already chain `with` calls fluently, and moving exceptions into setters would change behaviour for code that works today. It would also report one problem at a time, in the order the setters happen to run. A separate check that looks at the finished request respects the current contract and reports everything in one pass.

Should the check throw, or return a list? Each has its use, so I offer both. `findProblems()` returns an unmodifiable list of messages in field order and never throws, which suits a user interface or a test. `isValid()` is the boolean shortcut. `validate()` throws when the list is not empty and otherwise returns `this`, so it can sit at the end of a `with` chain right before the request is handed to the files API. I use `IllegalStateException` because the trouble is the state of the whole object, not one argument. That keeps it apart from whatever `CodegenUtils.requireNonNull` throws, which I leave alone.

The messages follow the style of the existing ones. The field name sits in single quotes, as in "'payload' must not be null!". For the two required fields the wording is "has not been set" rather than "must not be null", because the problem is that a setter was never called, not that someone passed null.

The blank check applies only to a value that is present. A null `collection` means "not given" and stays valid. " " or "" counts as blank. I use `trim().isEmpty()` so the check does not rely on newer string methods. `skipConversions` is a Boolean with no invalid non-null value, so the check skips it.

The UUID check needs care. `UUID.fromString` is lenient. It accepts "1-1-1-1-1" and turns it into 00000001-0001-0001-0001-000000000001, which is not what the caller typed and not what would be sent, because the raw string goes to the query. So a private `parseFileId` parses the value and then compares `parsed.toString()` with the input, ignoring case. Only the canonical 8-4-4-4-12 form passes, in upper or lower case. An `IllegalArgumentException` from the parser gives null, and so does a parse that is not canonical. Under the new lines, "1-1-1-1-1" is reported as not a UUID. "3F2504E0-4F89-11D3-9A0C-0305E82C3301" passes.

The same helper supports `getReplaceFileIdAsUuid()`. Callers that keep file ids as UUIDs, as the rollback request does, often want the replace target in that form. This getter returns null when no id is set, the parsed UUID when the id is canonical, and otherwise throws `IllegalStateException` with the same message that `findProblems` uses. I keep this as a new getter instead of adding a `setReplaceFileId(UUID)` overload. An overload would make a literal `withReplaceFileId(null)` ambiguous and break code that compiles today.

`expireAfter` is checked only for being strictly positive. The field's units are not stated anywhere in this class, so I add no upper bound and no conversion. Zero is rejected, because a token that expires after no time is of no use.

`requestIdentifier` becomes part of the `validate()` message. Each object keeps one identifier for its whole life, and the same identifier is passed to `client.call` later, so the failure can be matched to the request that would have been sent. Nothing about how that identifier is made changes.

Beyond the new methods, several comments need to move with the code. The class comment should say that a finished request can be checked as a whole. The `payload` and `authorizationProvider` field comments should say that the check reports them while they are unset. The `expireAfter`, `collection`, `occurrenceKey` and issuer field comments should name the rule that applies to them. The `setReplaceFileId` comment stays true that the setter does no format check, but it should point to where the check now happens. The new `List`, `ArrayList` and `Collections` types need imports beside `UUID`.

Nothing that callers use today changes. Every getter, setter and `with` method keeps its signature and its behaviour. The `Files` code that reads the getters to build the query and headers gets exactly the values it gets now. A request built in a test with `new CreateFileUploadRequest()` and a chain of `with` calls compiles and behaves as before. Validation runs only when someone asks for it.

A test should cover several cases. A fresh object reports both required fields, payload first and authorization provider last. A complete request with only optional nulls gives an empty list, and `validate()` returns the same instance. -5L and 0L for `expireAfter` are both reported, while 1L is not. "abc", "1-1-1-1-1" and the empty string are reported for `replaceFileId`, and a canonical UUID in either case passes and round-trips through `getReplaceFileIdAsUuid()`. A whitespace `collection` is reported and a null one is not. A request with several problems lists them all in field order, and the `validate()` message contains the request identifier. The returned list should also be shown to be unmodifiable.

@@ -5,6 +5,9 @@
 import com.atlassian.media.codegen.CodegenUtils;
 import com.atlassian.media.model.FileUploadRequestModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -13,6 +16,9 @@
  * Holds the inputs of one upload call. The payload and authorization provider begin null, and
  * their setters refuse null. Every other field is optional and may be cleared by passing null. The
  * with methods change and return this instance.
+ *
+ * <p>Setters do not check optional values. Call findProblems, isValid or validate on the finished
+ * request to learn, before any network call, whether it is complete and its values make sense.
  */
 public class CreateFileUploadRequest implements CodegenRequest {
 
@@ -24,32 +30,35 @@
 
   /**
    * Null until setPayload or withPayload runs. getPayload returns whatever is stored without
-   * checking.
+   * checking; findProblems reports it while it is still null.
    */
   private FileUploadRequestModel payload;
 
-  /** The JWT token issuer. */
+  /** The JWT token issuer. Reported by findProblems when set but blank. */
   @Nullable private String xIssuer;
 
   /** Whether to skip file conversions. */
   @Nullable private Boolean skipConversions;
 
-  /** Duration until JWT token expiration. */
+  /** Duration until JWT token expiration. Reported by findProblems when set and not positive. */
   @Nullable private Long expireAfter;
 
-  /** The generated JWT `iss` claim. */
+  /** The generated JWT `iss` claim. Reported by findProblems when set but blank. */
   @Nullable private String issuer;
 
-  /** The collection name. */
+  /** The collection name. Reported by findProblems when set but blank. */
   @Nullable private String collection;
 
-  /** The occurrence key. */
+  /** The occurrence key. Reported by findProblems when set but blank. */
   @Nullable private String occurrenceKey;
 
   /** Id of an existing file to replace with this upload. */
   @Nullable private String replaceFileId;
 
-  /** The AuthorizationProvider part of this request. */
+  /**
+   * The AuthorizationProvider part of this request. Null until set; findProblems reports it while
+   * it is still null.
+   */
   private ClientAuthorization authorizationProvider;
 
   public UUID getRequestIdentifier() {
@@ -180,7 +189,8 @@
 
   /**
    * replaceFileId is kept as a String, not a UUID as fileId is in the rollback request, so no
-   * format check is made on it here. Null clears an earlier id.
+   * format check is made on it here. Null clears an earlier id. findProblems and validate report a
+   * value that is not a UUID in its canonical form, and getReplaceFileIdAsUuid parses it.
    */
   public void setReplaceFileId(@Nullable String value) {
     this.replaceFileId = value;
@@ -192,6 +202,25 @@
     return this;
   }
 
+  /**
+   * The replace target as a UUID, or null when no replaceFileId is set.
+   *
+   * @throws IllegalStateException if the stored id is not a UUID in its canonical form
+   */
+  @Nullable
+  public UUID getReplaceFileIdAsUuid() {
+    if (this.replaceFileId == null) {
+      return null;
+    }
+    final UUID parsed = parseFileId(this.replaceFileId);
+    if (parsed == null) {
+      throw new IllegalStateException(
+          "'replaceFileId' must be a UUID but was '" + this.replaceFileId + "'");
+    }
+    return parsed;
+  }
+
+  /** Null until setAuthorizationProvider or withAuthorizationProvider runs. */
   public ClientAuthorization getAuthorizationProvider() {
     return this.authorizationProvider;
   }
@@ -206,4 +235,66 @@
     this.authorizationProvider = value;
     return this;
   }
+
+  /**
+   * Lists every problem that would make this request unfit to send, in field order. An empty list
+   * means the request is complete. Nothing is changed and nothing is thrown.
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (this.payload == null) {
+      problems.add("'payload' has not been set");
+    }
+    checkNotBlank(problems, "xIssuer", this.xIssuer);
+    if (this.expireAfter != null && this.expireAfter <= 0L) {
+      problems.add("'expireAfter' must be positive but was " + this.expireAfter);
+    }
+    checkNotBlank(problems, "issuer", this.issuer);
+    checkNotBlank(problems, "collection", this.collection);
+    checkNotBlank(problems, "occurrenceKey", this.occurrenceKey);
+    if (this.replaceFileId != null && parseFileId(this.replaceFileId) == null) {
+      problems.add("'replaceFileId' must be a UUID but was '" + this.replaceFileId + "'");
+    }
+    if (this.authorizationProvider == null) {
+      problems.add("'authorizationProvider' has not been set");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /** True when findProblems reports nothing. */
+  public boolean isValid() {
+    return findProblems().isEmpty();
+  }
+
+  /**
+   * Returns this instance when findProblems reports nothing, so it can close a chain of with
+   * calls.
+   *
+   * @throws IllegalStateException naming the request identifier and every problem found
+   */
+  public CreateFileUploadRequest validate() {
+    final List<String> problems = findProblems();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException(
+          "Invalid upload request " + this.requestIdentifier + ": " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  private static void checkNotBlank(List<String> problems, String name, @Nullable String value) {
+    if (value != null && value.trim().isEmpty()) {
+      problems.add("'" + name + "' must not be blank when set");
+    }
+  }
+
+  /** The parsed id, or null when the value is not a UUID written in its canonical form. */
+  @Nullable
+  private static UUID parseFileId(String value) {
+    try {
+      final UUID parsed = UUID.fromString(value);
+      return parsed.toString().equalsIgnoreCase(value) ? parsed : null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
 }
